The APDU response helpers in this class get their results through hand-rolled workarounds. The GET RESPONSE command is built by parsing a hex text and patching its last byte, or by padding a hex string by hand. The INS echo is stripped with an index loop. Package names are matched with a flag-and-break loop. Two "after INS" methods repeat their siblings line for line. Every public method and every caller must get exactly the bytes, flags, logs and in-place changes it gets today. The code should state plainly what it builds, so the two copies cannot drift apart.

This class answers two questions for the transport layer. Does a card response need further APDU handling? If it does, which command should be sent next? The answers themselves are simple, but the code reaches them through several roundabout routes, and that makes the simple byte logic hard to check by eye. I want to replace each detour with the direct construct the language or the platform offers, and leave every observable result as it is.

The worst case is the GET RESPONSE command in APDUReceive61or6cPro. For a 61xx status it takes the string "00C0000000", runs it through HexSupport.toBytesFromHex, and then writes SW2 over the last byte. A comment is needed just to explain that the parsed template ends in 00 and gets overwritten. The command is four fixed bytes plus one variable byte, so I will write it as an array literal: 0x00, (byte)0xC0, 0x00, 0x00 and end1. The literal shows the CLA, INS, P1, P2 and Le layout directly. A short comment will name those fields instead of describing the overwrite trick. With the hex helper gone from this method, the HexSupport import has no remaining purpose, and I will swap it for java.util.Arrays, which the other simplifications need.

APDUReceive61or6cafterInsPro is a second, separately written copy of the same method. Its 61 branch builds "00C00000" as a string and appends SW2 as hex. It has to mask with 0xff to stop sign extension, and it has to pad a leading zero by hand, because otherwise a value such as 0x0A would give a nine-character string and HexStringToBytes would drop the last digit. A four-line comment defends this construction. Every other part of the method matches APDUReceive61or6cPro. The guard is written as length > 1 instead of >= 2, which is the same test for an int. The 6C branch writes end1 into sendData's last byte and returns sendData. The log texts "case 61", "case 6c", "other case" and the Chinese length message are the same strings. So this method can simply return APDUReceive61or6cPro(sendData, receiveData). Then there is one place where the next command is built, and the two paths cannot drift apart later.

is61or6cafterIns is a duplicate in the same way. Its Javadoc already says it gives the same result as is61or6c, because length > 1 is the same test as length >= 2. The body repeats the SW1 read, the two comparisons against 0x61 and 0x6c, the "case 61xx" and "case 6cxx" logs, and the same length-error log. It will delegate to is61or6c, and its Javadoc will say so instead of giving a proof that the guards agree. I am keeping both "after INS" names. The AIDL processing code calls is61or6cafterIns and APDUReceive61or6cafterInsPro on the INS-stripped response, and is61or6c and APDUReceive61or6cPro on the raw response. Removing either pair would break that caller. Renaming them would too.

APDUReceiveInsPro has two awkward spots. It always allocates a new array of length receiveData.length-1, and then in the "other case" branch throws that array away by reassigning returnDat to receiveData. In the INS-match branch it fills the array with an index loop that reads receiveData[i+1]. Arrays.copyOfRange(receiveData, 1, receiveData.length) says "everything after the first byte" in one call, and it allocates only when a copy is actually returned. I will also change the nested if/else-with-flag into an early return for the bad-length case, followed by the two outcomes. That way the allocation cannot run ahead of the decision that needs it.

needAPDUPro uses a returnFlag, an indexed loop, a break, and an empty line inside the loop body. Arrays.asList(packageNames).contains(packageNamePara) expresses membership directly. I checked the null case the Javadoc promises. List.contains with a null argument looks for a null element. The name list has none, so it returns false, which is what the loop returns, since each equals(null) is false. The comparison is still String.equals, exact and case-sensitive, so the Javadoc remains true. Both forms scan in order and stop at the first match.

I considered a different route for the GET RESPONSE case. I could have pointed APDUReceive61or6cPro at the class's own HexStringToBytes, so that only one hex parser is involved. That still keeps a text round-trip for something that has no text form in the protocol, and the padding concern would simply move to a new place. The array literal avoids parsing entirely. I leave the public static HexStringToBytes untouched. It is public, other code may well call it, and its behaviour on odd lengths and non-hex characters is documented. Changing it is a separate matter.

I also considered making the delegation run the other way, so that the general methods call the "after INS" ones. That would make the general name depend on the narrower one for no gain. Since the behaviour is the same, the method without a qualifier should hold the logic.

Now the edge cases of APDUReceiveInsPro under the new shape. The guard rejects a null sendData, a sendData shorter than five bytes, a null receiveData and an empty receiveData. In each case it logs the same length message and returns null, as before. A one-byte response that equals INS used to produce a zero-length array from the preallocation, with the loop doing nothing. copyOfRange(r, 1, 1) also returns a fresh empty array, so the result is the same. When the first byte does not match INS, including the complemented INS, the method still logs "处理 ins other case" and returns the very same receiveData reference, not a copy. The Javadoc already describes exactly this, so it stays accurate.

In APDUReceive61or6cPro only the 61 branch changes. The 6C branch keeps mutating the caller's sendData in place and returning it. A null sendData on a 6C response still throws NullPointerException, as it does today in both methods. Delegation keeps that for the "after INS" path too. Each call returns a freshly allocated array for the 61 case, so a caller that modifies the returned command cannot affect later calls. I am assuming HexSupport.toBytesFromHex also returned a fresh array each time, which is the normal behaviour for a parser, so nothing a caller relies on should change.

Some concrete values. A raw response 90 61 1C reaching APDUReceive61or6cPro currently parses "00C0000000" into 00 C0 00 00 00 and overwrites the last byte, giving 00 C0 00 00 1C. The literal produces 00 C0 00 00 1C directly. An INS-stripped response ending 61 0A reaching APDUReceive61or6cafterInsPro currently builds the string "00C000000a" and parses it to 00 C0 00 00 0A. Through delegation it gets the same five bytes from the literal. With SW2 of 9F, the masking in the old path stopped "ffffff9f" from ever appearing. The literal never goes through an int, so there is nothing to mask.

For stripping, sendData 00 B0 00 00 04 with response B0 11 22 90 00 returns 11 22 90 00 now and will still return 11 22 90 00. With a response 4F 11 22 90 00, where 4F is the complement of B0, the old code returns the input array unchanged, and so does the new code.

A test should fix the exact bytes of the 61 case for SW2 values below 0x10, above 0x7F, and in between, on both Pro methods. It should check that the 6C case writes SW2 into the last byte of the same sendData instance on both paths. It should check that is61or6c and is61or6cafterIns agree for null, one-byte, two-byte and longer inputs. It should confirm that APDUReceiveInsPro returns the same reference when INS does not match, and an empty array for a lone INS byte. Finally, needAPDUPro should return false for null and for a name that differs only in case.

Nothing outside the class needs to change. All public signatures stay the same, and the log texts stay the same. The only import change swaps a dependency that is no longer used for java.util.Arrays, which the new membership test and array copy need.

@@ -10,7 +10,7 @@
 
 import android.util.Log;
 
-import com.garbebex.sharkeysdk.utils.HexSupport;
+import java.util.Arrays;
 
 public class APDUAnalytical {
 	/**
@@ -29,17 +29,7 @@
 	 */
 	public boolean needAPDUPro(String packageNamePara)
 	{
-		boolean returnFlag  = false;
-		for(int j = 0;j<packageNames.length;j++)
-		{
-			if(packageNames[j].equals(packageNamePara))
-			{
-				returnFlag = true;
-				break;
-			}
-			
-		}
-		return returnFlag;
+		return Arrays.asList(packageNames).contains(packageNamePara);
 	}
 	/**
 	 * sendData[1] is the INS byte of the sent header. sendData needs at least two bytes and
@@ -84,28 +74,11 @@
 		return returnFlag;
 	}
 	/**
-	 * Gives the same result as is61or6c, since length > 1 is the same test as length >= 2.
+	 * Gives the same result as is61or6c, to which it delegates.
 	 */
 	public boolean is61or6cafterIns(byte[] receiveData)
 	{
-		boolean returnFlag = false;
-		if(receiveData!=null&& receiveData.length>1)
-		{
-			byte end2 = receiveData[receiveData.length-2];
-			if(end2 == (byte) 0x61){
-				PrintandWritelogMsg("case 61xx");
-				returnFlag = true;
-			}
-			if(end2 == (byte) 0x6c){
-				PrintandWritelogMsg("case 6cxx");
-				returnFlag = true;
-			}
-		}
-		else
-		{
-			PrintandWritelogMsg("判断61 or 6c 情况，接受数据长度不正确");
-		}
-		return returnFlag;
+		return is61or6c(receiveData);
 	}
 	
 	/**
@@ -116,29 +89,18 @@
 	 */
 	public byte[] APDUReceiveInsPro(byte[] sendData,byte[] receiveData)
 	{
-		byte[] returnDat = null;
-		if(sendData!=null&&sendData.length>=5&&receiveData!=null&& receiveData.length>=1)
-		{
-			returnDat = new byte[receiveData.length-1];
-			if(sendData[1] == receiveData[0])
-			{
-				PrintandWritelogMsg("处理 ins");
-				for(int i = 0;i<returnDat.length;i++)
-				{
-					returnDat[i] = receiveData[i+1];
-				}
-			}
-			else
-			{
-				PrintandWritelogMsg("处理 ins other case");
-				returnDat = receiveData;
-			}
-		}
-		else
+		if(sendData==null||sendData.length<5||receiveData==null|| receiveData.length<1)
 		{
 			PrintandWritelogMsg("处理 ins 情况，接受数据长度不正确");
+			return null;
 		}
-		return returnDat;
+		if(sendData[1] == receiveData[0])
+		{
+			PrintandWritelogMsg("处理 ins");
+			return Arrays.copyOfRange(receiveData, 1, receiveData.length);
+		}
+		PrintandWritelogMsg("处理 ins other case");
+		return receiveData;
 	}
 	
 	/**
@@ -155,10 +117,8 @@
 			byte end2 = receiveData[receiveData.length-2];
 			if(end2 == (byte) 0x61){
 				PrintandWritelogMsg("case 61");
-				String returnString = "00C0000000";
-				returnDat = HexSupport.toBytesFromHex(returnString);
-				// The parsed template ends in 00, which is overwritten with SW2.
-				returnDat[returnDat.length-1] = end1;
+				// GET RESPONSE: CLA 00, INS C0, P1 00, P2 00, with SW2 as Le.
+				returnDat = new byte[]{0x00,(byte)0xC0,0x00,0x00,end1};
 			}
 			else if(end2 == (byte) 0x6c)
 			{
@@ -181,42 +141,12 @@
 		return returnDat;
 	}
 	/**
-	 * Gives the same results as APDUReceive61or6cPro but builds the GET RESPONSE as a hex string
-	 * before parsing it.
+	 * Gives the same results as APDUReceive61or6cPro, to which it delegates; for 6Cxx the
+	 * caller's sendData is still changed in place.
 	 */
 	public byte[] APDUReceive61or6cafterInsPro(byte[] sendData,byte[] receiveData)
 	{
-		byte[] returnDat = null;
-		if(receiveData!=null&& receiveData.length>1)
-		{
-			byte end1 = receiveData[receiveData.length-1];
-			byte end2 = receiveData[receiveData.length-2];
-			if(end2 == (byte) 0x61){
-				PrintandWritelogMsg("case 61");
-				String end = "00C00000";
-				// Masking with 0xff stops sign extension: 0x9F would otherwise print as ffffff9f.
-				// Padding keeps two digits: for 0x0A the string becomes 00C000000a. Without the
-				// padding the string would have nine characters and HexStringToBytes would drop
-				// the last digit.
-				end+= ((end1&0xff)>0x0F)?Integer.toHexString(end1&0xff):("0"+Integer.toHexString(end1&0xff));
-				returnDat = HexStringToBytes(end);
-			}
-			else if(end2 == (byte) 0x6c)
-			{
-				PrintandWritelogMsg("case 6c");
-				sendData[sendData.length-1] = end1;
-				returnDat = sendData;
-			}
-			else
-			{
-				PrintandWritelogMsg("other case");
-			}
-		}
-		else
-		{
-			PrintandWritelogMsg("处理61 or 6c 情况，接受数据长度不正确");
-		}
-		return returnDat;
+		return APDUReceive61or6cPro(sendData, receiveData);
 	}
 	
 	/**
